When a chart cannot be built, the canvas factory just returns null. The same null covers five different causes: no display properties, no display type, a display type without a canvas, properties of the wrong class, and a map that cannot be drawn on a canvas. A caller that needs a chart cannot tell these apart, so the real cause is lost.

Callers should be able to ask for a canvas that must exist and get an exception naming the cause instead of null. Existing callers must keep today's null results unchanged.

Today createCanvas has several separate ways to end with null, and they are indistinguishable to the caller. A null dp gives a null display type. That null display type returns null at once. A display type the switch has no case for leaves o null. A case whose instanceof test fails also leaves o null. The MAP_CHART case returns null straight from inside the switch when isCanvasSupported() is false. The file's header comment says plainly that all of these give null rather than an exception.

That is the gap. A document helper that gets a null canvas knows only that something went wrong. It does not know whether the report was configured with an unknown chart type, whether the properties object was built for a different chart type, or whether the map chosen simply has no canvas rendering. Those are very different faults, and the factory is the only place that knows which one happened.

I want an opt-in mode. In it, the caller says a canvas is required, and each of those outcomes becomes an IllegalArgumentException with a message naming the cause. I add a three-argument createCanvas that takes a boolean required. The existing two-argument createCanvas stays with the same signature and delegates with false. The lines in DocumentHelper, ReportDocumentHelper and DocumentResponseFactory that call createCanvas(dp, style) therefore compile and behave exactly as before, including the null style passed by DocumentResponseFactory.

I considered throwing DashboardException, since the method already declares it. However, the file never constructs one, and I do not want to rely on a constructor I have not seen used here. IllegalArgumentException is in the standard library. It also fits the meaning: in every one of these cases, the arguments (the properties, their display type, or the map type they name) cannot be turned into a canvas. Using one exception type for all causes lets a caller catch a single type and show the message.

The other approach the code suggests is a separate query, something like "would this display type accept these properties". That would mean repeating the whole switch's pairing of display types to properties classes in a second place. The two copies would drift apart the first time someone adds a chart type. Reporting the cause from inside createCanvas keeps the switch as the single source of that pairing.

I can tell the causes apart with only a few touch points. A null display type is already handled on its own line, so that branch throws when required is true. Within that branch I distinguish a null dp from a non-null dp whose display type is null. Otherwise the message would claim the properties lack a type when there were no properties at all. The MAP_CHART early return gets the same treatment, and its message carries mcp.getMapType().

For display types without a case, I add a default branch to the switch. It throws when required is true and otherwise breaks, which leaves o null as it does today. That makes the existing comment false, since it says the switch has no default and that a missing case leaves o null. I rewrite that comment. I also rewrite the comment on the map case, which describes only the null return.

After the switch, with required set, a null o can now only come from a case that matched but produced nothing. Mostly that means the instanceof test failed. It is possible, though I have not checked, that some getInstance call can itself return null. So I word the message carefully: it says the display type gave no canvas for properties of the given class, and names the class via dp.getClass().getSimpleName(). The comment notes that this usually means the wrong properties class. That way the message stays true in both situations. At that point dp cannot be null, because a null dp would have produced a null dt and left earlier, so getClass() is safe.

Here is one example. Take a dp whose display type is LINE_CHART but which is a PieChartProperties, probably not a subclass of LineChartProperties. Under the present lines, the LINE_CHART case fails its instanceof test, o stays null, and the caller gets null. The two-argument call still gives null. With required true, the result is an IllegalArgumentException with the message "Display type LINE_CHART gave no canvas for properties of class PieChartProperties".

Here is a second example: a MapChartProperties with display type MAP_CHART, whose map definition says canvas drawing is unsupported. Today this returns null. With required false it still returns null. With required true it throws "Map type " followed by the map type and " does not support canvas drawing". In both modes the DAO lookup happens first, exactly as now. A DashboardException thrown from getStroke or the DAO still propagates unchanged in either mode.

Some edge cases are not changed. If the map DAO returns a null definition, def.getMapInfo() fails today. I leave that alone, because it is a separate concern and not one of the null outcomes the task is about. A null style remains legal in both modes, because a null chart element is a normal input that canvases already receive. The order of work inside every case is untouched: stroke lookups, instanceof tests and the flag computations.

The header comment at the top of the file states that these cases give null and not an exception. It has to be amended to say this is the default, and that a caller requesting a required canvas gets an IllegalArgumentException naming the reason. The new overload gets its own doc comment listing the causes it reports. The old one gets a short comment saying it is the lenient form.

A test should cover five things. First, each of the four non-null dp causes in required mode throws IllegalArgumentException with a message containing the display type, class name or map type: missing display type, uncased display type, mismatched properties class, and unsupported map. Second, a null dp in required mode throws the "no display properties" message. Third, the same inputs through the two-argument method still return null. Fourth, a valid combination such as PIE_CHART with PieChartProperties returns the same canvas in both modes. Fifth, a DashboardException from the stroke lookup is not wrapped or replaced.

@@ -3,8 +3,9 @@
  * properties must be of the class that canvas expects, and the style's chart element is passed
  * along. Stroke definitions named in the properties are resolved through StrokeTypeHelper, and map
  * charts read their definition from the map DAO, both reached through the DaoFactory held by the
- * instance. A missing display type, a type without a case, properties of the wrong class, and a
- * map whose canvas is unsupported all give null, not an exception.
+ * instance. By default a missing display type, a type without a case, properties of the wrong
+ * class, and a map whose canvas is unsupported all give null, not an exception. A caller that
+ * asks for a required canvas gets an IllegalArgumentException naming the reason instead.
  */
 package com.jallavex.dashboard.document.factory;
 
@@ -76,15 +77,33 @@
 		this.daoFactory = daoFactory;
 	}
 	
+	/**
+	 * Lenient form: every case in which no canvas can be built gives null.
+	 */
 	public Canvas createCanvas(final DisplayProperties dp, final BeanStyleDefinition style) throws DashboardException {
-		// A null dp yields a null display type and so a null result; a null style only makes the
+		return createCanvas(dp, style, false);
+	}
+	
+	/**
+	 * Builds the canvas for the given properties. When required is false this behaves exactly like
+	 * the two-argument form. When required is true, no null is returned; instead an
+	 * IllegalArgumentException is thrown whose message names the reason: no display properties, no
+	 * display type, a display type without a canvas, properties the display type's canvas did not
+	 * accept, or a map type that does not support canvas drawing. A DashboardException from the
+	 * stroke or map lookups propagates unchanged in either mode.
+	 */
+	public Canvas createCanvas(final DisplayProperties dp, final BeanStyleDefinition style, final boolean required) throws DashboardException {
+		// A null dp yields a null display type and so no canvas; a null style only makes the
 		// chart element null, which is still passed to the canvas.
 		final BeanDisplayType dt = dp == null ? null : dp.getDisplayType();
 		final StyleElement se = style == null ? null : style.getChart();
 		// no display type, no canvas
-		if (dt == null) return null;
-		// Stays null when the instanceof test fails or the display type has no case, since the
-		// switch has no default; that null passes through the final cast.
+		if (dt == null) {
+			if (required) throw new IllegalArgumentException(dp == null ? "No display properties given, so no canvas can be created" : "Display properties of class " + dp.getClass().getSimpleName() + " have no display type, so no canvas can be created");
+			return null;
+		}
+		// Stays null when the instanceof test fails, which is reported after the switch when a
+		// canvas is required; a display type without a case is handled by the default branch.
 		Object o = null;
 		switch (dt) {
 		case AGE_CHART:
@@ -166,9 +185,12 @@
 				// The definition is fetched from the DAO on every call, keyed by the map type in
 				// the properties.
 				final MapDefinition def = mapDefinitionDao.getMapDefinition(mcp.getMapType());
-				// Returns null straight from inside the switch when the map's info says canvas
-				// drawing is not supported.
-				if (!def.getMapInfo().isCanvasSupported()) return null;
+				// Leaves the switch at once when the map's info says canvas drawing is not
+				// supported: null normally, an exception when a canvas is required.
+				if (!def.getMapInfo().isCanvasSupported()) {
+					if (required) throw new IllegalArgumentException("Map type " + mcp.getMapType() + " does not support canvas drawing");
+					return null;
+				}
 				o = Maps.getInstance(mcp, se, def);
 			}
 			break;
@@ -216,7 +238,14 @@
 		case STACKED_COLUMN_CHART:
 			if (dp instanceof StackedChartProperties) o = StackedColumn.getInstance((StackedChartProperties) dp, se);
 			break;
+		default:
+			// A display type with no case has no canvas class at all; o stays null otherwise.
+			if (required) throw new IllegalArgumentException("Display type " + dt + " has no canvas");
+			break;
 		}
+		// Here a null o comes from a matching case that built nothing, which usually means the
+		// properties are not of the class the display type's canvas expects.
+		if (o == null && required) throw new IllegalArgumentException("Display type " + dt + " gave no canvas for properties of class " + dp.getClass().getSimpleName());
 		return (Canvas) o;
 	}
 
